The question screen reads the student papers three times and sorts by answer in two places. The chart builds a count map and sorts its labels, and the list separately sorts the students by answer. The chart and the list are supposed to share one order, but nothing ties them together. I want a single answer-ordered student list that drives both, with the same slices, counts and rows as today.

Today `onCreate` builds `map` from each paper's student to that student's answer. `setupChart` then streams `paper.getStudentPapers()` again and groups the papers by `map.get(sp.getStudent())`. It collects the group sizes into `answerCount`, copies the keys into `xVals` and sorts them. `setupAdapter` streams the papers a third time to get the students and sorts them by `map.get(lhs).compareTo(map.get(rhs))`. Its comment says this gives "the same order as the chart labels". That only holds because two separate sorts happen to use the same string ordering. The duplication is real: the same student list is derived twice, and "order by answer" is expressed twice in different forms.

I will build the sorted student list once in `onCreate`, right after `map`, and pass it to both `setupChart(students)` and `setupAdapter(students)`. Once the students are sorted by answer, equal answers sit in consecutive runs. The chart can then walk the list and start a new label whenever the answer changes, or otherwise add one to the last count. That replaces the group-by, the intermediate count map and the separate label sort. The labels come out already in order, because they are read off the sorted list. I considered keeping the group-by and only sharing the student list. That would still need its own label sort, so the two orders would stay independent. Making this list the single source is the point. I could store the list in a field, but the map is already the only shared state, and both helpers are private, so a parameter is enough.

Take answers A, B, A for students s1, s2, s3. Now, `answerCount` is {A: 2, B: 1}, `xVals` sorts to ["A", "B"], the entries are Entry(2, 0) and Entry(1, 1), and the list shows s1, s3, s2. With the new version the sorted list is s1, s3, s2. Walking it gives labels ["A", "B"] and counts [2, 1], so the entries are the same. `Collections.sort` is stable, so s1 still comes before s3. With no papers, both lists stay empty, as before.

The counts come from one entry per paper, looked up through `map`, exactly as the group-by over papers did. So if two papers ever share a student, the result matches current behaviour. String `compareTo` agrees with `equals`, so equal answers really are adjacent and the runs match the old groups. A null answer already fails in both sorts today. Now it fails in the single sort before the chart, which is still inside `onCreate`. `Entry` takes the boxed count just as it did from `answerCount.get(...)`.

The helper signatures change, but they are private, so only `onCreate` is affected. The imports stay: `ArrayList`, `Collections`, `Map` and the stream classes are all still used. A test should check that the chart labels and the order of the list rows agree for a paper with repeated answers, and that each slice's value equals the number of students who gave that answer.

@@ -71,39 +71,44 @@
         map = Stream.of(paper.getStudentPapers())
                 .collect(Collectors.toMap(sp -> sp.getStudent(), sp -> sp.getAnswers().get(question.getNumber()-1)));
 
-        setupChart();
-        setupAdapter();
+        // Ordering by answer string places students who gave the same answer next to each other;
+        // both the chart labels and the list rows follow this single order.
+        List<UserWebModel> students = Stream.of(paper.getStudentPapers())
+                .map(sp -> sp.getStudent())
+                .collect(Collectors.toList());
+        Collections.sort(students, (lhs, rhs) -> map.get(lhs).compareTo(map.get(rhs)));
+
+        setupChart(students);
+        setupAdapter(students);
     }
 
-    private void setupChart() {
-        // Groups the papers by their answer and counts each group; for example, answers A, B, A
-        // give {A: 2, B: 1}.
-        Map<String, Integer> answerCount = Stream.of(paper.getStudentPapers())
-                .groupBy(sp -> map.get(sp.getStudent()))
-                .collect(Collectors.toMap(g -> g.getKey(), g -> g.getValue().size()));
-
-        List<String> xVals = new ArrayList<>(answerCount.keySet());
-        // Sorting the labels gives the slices a fixed order, here ["A", "B"].
-        Collections.sort(xVals);
+    private void setupChart(List<UserWebModel> students) {
+        // Walks the students, already ordered by answer, and counts each run of equal answers;
+        // for example, answers A, B, A are ordered A, A, B and give labels ["A", "B"] with
+        // counts [2, 1].
+        List<String> xVals = new ArrayList<>();
+        List<Integer> counts = new ArrayList<>();
+        for (UserWebModel student : students) {
+            String answer = map.get(student);
+            int last = xVals.size() - 1;
+            if (last >= 0 && xVals.get(last).equals(answer)) {
+                counts.set(last, counts.get(last) + 1);
+            } else {
+                xVals.add(answer);
+                counts.add(1);
+            }
+        }
 
         // The index i ties each count to the label at the same position in xVals, so the example
         // gives Entry(2, 0) for A and Entry(1, 1) for B.
         List<Entry> yVals = Stream.ofRange(0, xVals.size())
-                .map(i -> new Entry(answerCount.get(xVals.get(i)), i))
+                .map(i -> new Entry(counts.get(i), i))
                 .collect(Collectors.toList());
 
         ChartHelper.setupChart(chart, getString(R.string.question_summary), xVals, yVals);
     }
 
-    private void setupAdapter() {
-        List<UserWebModel> students = Stream.of(paper.getStudentPapers())
-                .map(sp -> sp.getStudent())
-                .collect(Collectors.toList());
-
-        // Ordering by answer string places students who gave the same answer next to each other,
-        // in the same order as the chart labels.
-        Collections.sort(students, (lhs, rhs) -> map.get(lhs).compareTo(map.get(rhs)));
-
+    private void setupAdapter(List<UserWebModel> students) {
         // The adapter receives the answer map alongside the sorted students, and showMore returns
         // true so that every row offers the "more" action.
         adapter = new UsersAdapterBase(this, students, map) {
